In a travel store tab, the goods on screen and the place where paging continues can drift apart. A refresh gives up the paging place as soon as it is requested, so if it fails, loading more fetches the first page again and appends it as duplicates. A page requested before a refresh but answered after it is still appended, leaving a gap in the goods. A refresh that comes back empty clears the goods without telling the list. Goods and paging place should only change together, when a fitting answer arrives, so users see every item once and in order.

The tab keeps two pieces of state that only make sense as a pair: `mItems`, the goods on screen, and `mContext`, the context with which the next page is requested. Today they change at different times. `requestData` sets `mContext` to an empty string as soon as a refresh is requested, while `mItems` is only cleared in `setupView`, when the answer is handled. Between those two moments the list still shows all its goods, but has forgotten where they continue.

If the refresh succeeds, nobody notices. If it fails, `setupView` is probably never called, and the mismatch stays. Say the list holds five pages and `mContext` is "c5". The user refreshes, the network drops, and `mContext` is now "". Nothing in `requestData` changes the footer, so the user can probably still scroll to the end and load more. That calls `getMallTagData("", mKey, mId)`, which returns the first page, and `setupView` appends it below the five pages already there. With the new code the failed refresh touches nothing, so the same scroll asks with "c5" and gets the page that belongs there.

The second problem comes from overlapping requests. Suppose a further page is requested with "c5" and is still on its way when the user refreshes. The refresh answers first: the list becomes the first page and `mContext` becomes "c2". Then the older answer arrives, carrying "c6" as its next context. The present `setupView` receives a `requestCode` but never looks at it, so it appends this page directly below the first one and sets `mContext` to "c6". The goods in between are skipped, and no amount of scrolling brings them back until another refresh.

The third problem is the empty refresh. `mItems` is cleared, message 3 is sent and the method returns before `notifyDataSetChanged()`. The adapter's data has shrunk to nothing while the `RecyclerView` still believes in the old rows, and that kind of mismatch can crash it on a later layout pass. Notifying the adapter has to happen on this path too.

All three share a cause, so I want a single owner for the pair instead of three separate repairs. A small nested class, `TagPaging`, holds the items, the next context and a version number, and `take` is the only method that changes them. `contextFor(refresh)` merely reads: it gives an empty string for a refresh and the stored context otherwise. Asking for a page therefore cannot disturb the list any more. A local variable in `requestData` would cure the failed refresh on its own, but it would do nothing for the late page.

To recognise a late page I need to know which list it was requested for. The existing signatures already offer a route: `fetchData` takes a request code and `setupView` receives one, and this fragment always sends 0. I send the version of the list instead. `take` increments it for every answer it takes in, and `accepts` lets a further page through only if the version still matches. In the example above, with the list at version 5, the late page carries 5, the refresh moves the list to 6, and the page is dropped. This relies on the base class handing the request code back unchanged and giving 0 no special meaning. The names suggest as much, but it still has to be checked before merging.

The moment at which the version grows matters. Incrementing it when a refresh is requested looks tempting, but then a further page that arrives during a refresh would be discarded, and if that refresh failed, the footer could be left waiting for an answer that had been thrown away. Since the version only grows in `take`, such a page still fits the old list and is appended, and a successful refresh simply replaces everything afterwards. If the refresh fails, the list has lost nothing. Cancelling the older request is the other option, but a cancelled call would probably surface as a failure in the base class and show an error the user did not cause.

A refresh is always accepted, because the first page replaces the list whatever it held before. For an empty first page I store an empty next context even if the server sends one. That matches the present outcome, where the early return skips the assignment and leaves `mContext` as the refresh had set it. Message 3 is still sent, and the footer is still left alone on that path. The condition for the footer is also the same as before: the answer must not be marked over, and its context must not be empty.

The activity creates these fragments through `newInstance` with its key and each tab's id and type, and nothing about that call changes. The adapter receives `mPaging.items`, a single `Items` instance that is cleared and refilled but never swapped, so `SimpleAdapter` keeps looking at the right list.

I make `TagPaging` internal so that tests in the module can use it without a running fragment. They should pin down that `contextFor(true)` leaves a later `contextFor(false)` unchanged, that a further page with an old version is refused once a refresh has been taken in, and that the same page is accepted while the refresh is still pending. A test of the fragment itself should cover the empty refresh: after showing some goods, it should end with no items, a notified adapter and an empty next context.

@@ -24,8 +24,7 @@
 
     private var mKey = ""
     private var mId = ""
-    private var mContext = ""
-    private val mItems = Items()
+    private val mPaging = TagPaging()
     private var mAdapter: SimpleAdapter? = null
 
     companion object {
@@ -41,6 +40,33 @@
         }
     }
 
+    /**
+     * The goods shown and the context of the page after them. Both change together, when an answer
+     * is taken in; asking for a page changes neither.
+     */
+    internal class TagPaging {
+        val items = Items()
+        private var mNextContext = ""
+
+        /** Grows with every answer taken in, so a request can tell which list it was made for. */
+        var version = 0
+            private set
+
+        fun contextFor(refresh: Boolean): String = if (refresh) "" else mNextContext
+
+        /** A first page replaces any list; a further page only fits the list it was asked for. */
+        fun accepts(requestVersion: Int, refresh: Boolean): Boolean = refresh || requestVersion == version
+
+        fun take(refresh: Boolean, list: List<Any>, nextContext: String) {
+            if (refresh) {
+                items.clear()
+            }
+            items.addAll(list)
+            mNextContext = nextContext
+            version++
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_main_travel_secondary_page
 
     override fun retriveIntent() {
@@ -52,7 +78,7 @@
         mLoadingView = fragment_main_travel_secondary_page_loading_view
         mRecyclerView = fragment_main_travel_secondary_page_rv.apply {
             layoutManager = LinearLayoutManager(context)
-            mAdapter = SimpleAdapter(context, mItems, this).apply {
+            mAdapter = SimpleAdapter(context, mPaging.items, this).apply {
                 register(MainTravelSecondaryLineProvider())
                 register(MainTravelSecondaryHotelProvider())
                 register(MainTravelSecondarySpecialProductProvider())
@@ -65,27 +91,28 @@
     }
 
     override fun requestData(refresh: Boolean) {
-        // A refresh starts again from the first page.
-        if (refresh) {
-            mContext = ""
-        }
-        fetchData(0, refresh, ApiServices.getApiService().getMallTagData(mContext, mKey, mId))
+        // A refresh asks for the first page, but the list keeps its place until the answer is in.
+        fetchData(mPaging.version, refresh,
+            ApiServices.getApiService().getMallTagData(mPaging.contextFor(refresh), mKey, mId))
     }
 
     override fun setupView(requestCode: Int, refresh: Boolean, response: Response<*>) {
+        // A further page of a list that has been replaced since would leave a gap in the new one.
+        if (!mPaging.accepts(requestCode, refresh)) {
+            return
+        }
         val data = (response.body() as? MainTravelSecondaryPageListResponse)?.data
         val list = data?.list ?: emptyList<MainTravelArticle>()
-        if (refresh) {
-            mItems.clear()
-            if (list.isEmpty()) {
-                mHandler.sendEmptyMessage(3)
-                return
-            }
+        val isEmptyTab = refresh && list.isEmpty()
+        // An empty first page has nothing to go on from, whatever context comes with it.
+        val nextContext = if (isEmptyTab) "" else data?.context ?: ""
+        mPaging.take(refresh, list, nextContext)
+        mAdapter?.notifyDataSetChanged()
+        if (isEmptyTab) {
+            mHandler.sendEmptyMessage(3)
+            return
         }
-        mItems.addAll(list)
-        mAdapter?.notifyDataSetChanged()
-        mContext = data?.context ?: ""
         // The server marks the last page with over, or sends no next context.
-        mRecyclerView?.updateFooterState(!(data?.isOver ?: true) && mContext.isNotEmpty(), false)
+        mRecyclerView?.updateFooterState(!(data?.isOver ?: true) && nextContext.isNotEmpty(), false)
     }
 }
